When a sound tile cannot be bound because the list holds a null or a non-sound entry, the failure gives no clue which position or entry caused it. An adapter built without a sound model also goes unnoticed. Both cases should leave a clear log message, while the existing failures stay unchanged.

The adapter keeps its data in a raw `ArrayList` named `items`. `onBindViewHolder` reads an element by position, casts it straight to `SoundItem`, and then passes it to `ArgumentChecks.checkNotNullParameter` under the name "item". A foreign object in the list fails with a bare `ClassCastException`. A null entry probably fails with a message that only says "item". Neither failure mentions the position or the list size, so a bad entry in `model.sounds` is hard to trace. The constructor checks only the activity. It stores `soundModel` as given, even when it is null, and leaves no trace of that. Any later use of `model` would then fail far from the place where the adapter was created.

I want diagnostics, not a change in behaviour. So I log first and let the existing cast and null check fail exactly as they do today. I considered skipping bad entries or guarding the cast. That would quietly change what the list shows and hide the bug, so I rule it out. The null model stays accepted, because the constructor comment says so on purpose. It only gets a warning that names the activity class, and I extend that comment to say a warning is logged. `android.util.Log` is part of the platform the file already builds on. A `TAG` constant keeps the two messages consistent.

In the bind path, the element is first read into a plain `Object`. The `instanceof SoundItem` test is false for both null and foreign objects, so one log line covers both cases. Valid items take exactly the same path as before, and they produce no log output. A test should cover two cases. A list with a null at a given position should still throw the same exception as before, and the log line should name that position. An adapter built with a null model should still construct without error and should log one warning.

Example: `items` holds one `SoundItem` followed by null, and position 1 is bound. Today the only output is the failure of the "item" check. With the new code, "Cannot bind position 1 of 2: entry is null" is logged first, and then the same failure follows. Position 0 binds silently in both versions.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,17 @@
      */
     public final ArrayList items = new ArrayList();
 
+    private static final String TAG = "SoundAdapter";
+
     public SoundAdapter(Activity activity, SoundModel soundModel) {
-        // Only the activity is null-checked; the model is stored as given, even if null.
+        // Only the activity is null-checked; the model is stored as given, even if null, but a
+        // warning is logged so a missing model can be traced to where the adapter was built.
         ArgumentChecks.checkNotNullParameter(activity, "context");
         this.activity = activity;
         this.model = soundModel;
+        if (soundModel == null) {
+            Log.w(TAG, "SoundAdapter created without a SoundModel for " + activity.getClass().getSimpleName());
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -46,7 +53,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArgumentChecks.checkNotNullParameter(holder, "holder");
         SoundViewHolder soundViewHolder = (SoundViewHolder) holder;
-        SoundItem soundItem = (SoundItem) this.items.get(position);
+        Object entry = this.items.get(position);
+        if (!(entry instanceof SoundItem)) {
+            // Logged before the cast or null check below fails, so the report names the position.
+            Log.e(TAG, "Cannot bind position " + position + " of " + this.items.size()
+                    + ": entry is " + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        SoundItem soundItem = (SoundItem) entry;
         ArgumentChecks.checkNotNullParameter(soundItem, "item");
         soundViewHolder.image.setImageResource(soundItem.imageRes);
         // A new listener is attached on every bind, so a recycled tile always acts on the sound it
